Several account tests check the final result but not the steps before it, so they can pass while the app misbehaves. An account sent before the terms are agreed still passes, and so does a password reset requested twice or as soon as the reset screen opens. A refused sign-in that still caches a user also goes unnoticed. The tests should fail in each of these cases, because these are the promises that their names and comments already make. All present checks must stay, and the app itself must not change.

These tests wait for an outcome and then check that it is there. That proves that the step finally works, but not that it waited for its trigger, happened once, or left nothing behind after a refusal. Three of the tests have such a hole, and each hole lets a wrong app pass. The fault is in the logic of the tests, so the work belongs here and not in the screens.

The clearest case is account creation. The comment says that submitting shows a terms dialog and that its agreeBtn sends the account. The present lines wait until agreeBtn exists, click it, and then wait until server.user succeeds for the new e-mail. Nothing looks at the server between the appearance of the dialog and the click. If submitButton sent the account at once and the dialog were only decoration, the lookup would already succeed, the wait would end immediately, and the name check would pass.

The password reset test has a similar gap. Its comment says that index 0 is the only reset this test asked for, but the code only reads index 0 and never looks at the length of passwordResets. Suppose a double submission stores two entries, both with EMAIL. Today getJSONObject(0) returns the first one, its email equals EMAIL, and the test passes. When I compare the whole list of e-mails with a list holding EMAIL once, the same state gives two elements against one and the test fails.

The count at the end does not say when the reset was requested. A reset screen that sends its request on opening, and does nothing on submit, could still end with exactly one entry if it already knew the e-mail. So I also want the list to be empty after nav reaches resetPasswordFragment and before the e-mail is typed and submitted. With both reads, a correct run goes from an empty list to one entry, and the premature request fails at the first read.

For refused sign-ins, the present checks cover the field errors, the state of signInButton and the final destination. They do not cover the cached user. An app that stored a user before it examined the server's answer could still show the error dialog, enable the button again and stay on loginFragment. I therefore read the cached app user after the blank attempt and again after the wrong password, and expect null both times. I also check the destination after the blank attempt, since at present it is only checked once both attempts are over.

Checking after each attempt is better than one check at the end, because the two refusals take different paths. The blank one leaves errors in the fields with the button still enabled, while the wrong password disables the button until a dialog is answered. If one of them cached a user, a single final check would fail without saying which attempt was responsible. The cost is two more assertions and a local nav.

The three reads go into small private functions in the test class. The account lookup is needed twice, before and after agreement, and the reset list is needed twice as well, so inlining them would repeat the awkward parts. I keep the reads on the same calls that the tests already make: server.user inside runCatching, and state inside with(SignedInApp). Putting the functions into SignedInApp would be possible, but only these tests need them, so the narrower place seems right.

The account lookup treats any failure as a missing account, exactly as the present wait does. That is harmless in a wait, but for a negative check it needs some thought, since a broken read would also look like no account. The later wait uses the same function and must see it return true, so a permanently broken read cannot get through the test. The sequence of false before agreeBtn and true after it is what carries the meaning, not the first value alone.

The reset list needs one tolerance that the present code does not have. Before any reset, state.json may have no passwordResets entry at all, and getJSONArray would then throw instead of giving an empty result. I use optJSONArray and count a missing entry as no resets. This does not soften the final check: if the entry is still missing after the submission, the empty list differs from the expected single EMAIL and the assertion fails. The state itself is probably readable at that point, because addAccount has already run, but this should be confirmed on the first run.

Timing limits what the negative checks can prove. If the app wrongly sends the account on submit, the request could still be on its way when the dialog appears, and the check would then miss it. I accept that, because the race can only hide a fault and never make a correct app fail. A fixed sleep would slow every run and still guarantee nothing. The same holds for a second reset that arrives after the final read.

The cached user is read through the shown fragment cast to BaseFragment. The login screen probably extends BaseFragment, as its role suggests, and this has to hold for the new reads to work. The read uses a safe call on getCachedUser, so a missing cached user and a cached user without an app user both give null. Both mean that nobody is signed in, so I see no reason to tell them apart here.

No present check disappears. The field errors, the button states, the dialog texts, the stored name and the return to loginFragment are all still asserted, and the index 0 comparison becomes part of the stricter list comparison. The opening comment should also say that the tests check what must not happen, so a later reader does not remove the early reads as redundant. I leave the add-school screen out of the account test, because the comment there already explains why reading the cached user on it is unreliable under load.

@@ -5,6 +5,10 @@
  * account directly with no school. The sign-in test goes through startSignedIn, and the
  * new-account test starts from openLogin alone. Each server is closed by use, and Koin is stopped
  * after each test.
+ *
+ * The tests also check what must not have happened: a refused sign-in caches no user, an account
+ * is not sent before the terms are agreed, and a reset is stored once and only after it is
+ * submitted.
  */
 package com.zalmeno.ss.framework.presentation.login
 
@@ -24,6 +28,8 @@
 import com.zalmeno.ss.scotland.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +77,11 @@
             assertTrue("cannot be blank" in login.binding.emailField.error.toString())
             assertTrue(login.binding.passwordField.error != null)
             assertTrue(login.binding.signInButton.isEnabled)
+            // Each refusal is checked on its own, so a failure tells which of the two attempts
+            // signed somebody in.
+            val nav = host(activity).navController
+            assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+            assertNull(cachedAppUser(shown(activity) as BaseFragment))
 
             // The default e-mail with a wrong password: the button is disabled while the request
             // runs, and it is enabled again once the error dialog is answered.
@@ -78,8 +89,9 @@
             assertTrue(!login.binding.signInButton.isEnabled)
             answer(WhichButton.POSITIVE, "Wrong e-mail or password")
             assertTrue(login.binding.signInButton.isEnabled)
-            // The refusal leaves the app on the login screen.
-            assertEquals(R.id.loginFragment, host(activity).navController.currentDestination?.id)
+            // The refusal leaves the app on the login screen, with no user cached behind it.
+            assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+            assertNull(cachedAppUser(shown(activity) as BaseFragment))
         }
     }
 
@@ -97,12 +109,15 @@
                 confirmPasswordInput.setText("Secret-pass1")
                 submitButton.performClick()
             }
-            // Submitting shows a terms dialog, and its agreeBtn sends the account.
+            // Submitting shows a terms dialog, and only its agreeBtn sends the account.
             SignedInApp.waitFor { SignedInApp.dialog()?.findViewById<android.view.View>(R.id.agreeBtn) != null }
+            // While the terms are unanswered the server must not have the account. The wait below
+            // uses the same lookup, so a lookup that always fails cannot pass the test.
+            assertFalse(hasAccount(server, "bea@school.example"))
             SignedInApp.dialog()!!.findViewById<android.view.View>(R.id.agreeBtn).performClick()
             // The account reaches the server; the add-school screen that follows is left out here, because
             // under load the screen's read of the cached user races the store of it.
-            SignedInApp.waitFor { runCatching { server.user("bea@school.example") }.isSuccess }
+            SignedInApp.waitFor { hasAccount(server, "bea@school.example") }
             // The server keeps the full name as it was typed.
             assertEquals("Bea Brown", server.user("bea@school.example").getString("name"))
         }
@@ -117,6 +132,8 @@
             val nav = host(activity).navController
             login.binding.forgotPasswordButton.performClick()
             assertTrue(nav.reaches(R.id.resetPasswordFragment))
+            // Opening the screen asks for nothing yet; only submitting the e-mail does.
+            assertEquals(emptyList<String>(), resetEmails(server))
             (shown(activity) as ResetPasswordFragment).binding.apply {
                 emailInput.setText(EMAIL)
                 submitButton.performClick()
@@ -126,9 +143,30 @@
             answer(WhichButton.POSITIVE, "reset your password")
 
             assertTrue(nav.reaches(R.id.loginFragment))
-            // passwordResets comes from state.json; index 0 is the only reset this test asked for.
-            val resets = with(SignedInApp) { server.state() }.getJSONArray("passwordResets")
-            assertEquals(EMAIL, resets.getJSONObject(0).getString("email"))
+            // The whole list is compared, so a reset that was sent twice fails here as well.
+            assertEquals(listOf(EMAIL), resetEmails(server))
         }
     }
+
+    /**
+     * The app user cached behind [screen], or null when nobody is signed in.
+     */
+    private fun cachedAppUser(screen: BaseFragment) = screen.userViewModel.getCachedUser()?.appUser
+
+    /**
+     * Whether [server] holds an account for [email]. The lookup fails for an e-mail the server does
+     * not know, so a failed lookup counts as no account.
+     */
+    private fun hasAccount(server: ReplacementServer, email: String): Boolean =
+        runCatching { server.user(email) }.isSuccess
+
+    /**
+     * The e-mails of all passwordResets in the state.json of [server], in stored order. The entry
+     * may be missing before the first reset, which counts as no resets.
+     */
+    private fun resetEmails(server: ReplacementServer): List<String> {
+        val resets = with(SignedInApp) { server.state() }.optJSONArray("passwordResets")
+            ?: return emptyList()
+        return (0 until resets.length()).map { resets.getJSONObject(it).getString("email") }
+    }
 }
